Tapping the delete button on a download record removes the book at once. The row, its database entry and every queued download task for that book all disappear with no way back. A stray tap in a scrolling list can wipe several chapters of queued downloads. Before anything is deleted, the user should be asked to confirm. The prompt should name the book and say how many download tasks will go with it. Cancelling must leave everything untouched. Screens that want the old one-tap behaviour should be able to switch the prompt off.

Today the delete listener in `getView` does all of its work inside `onClick`. It takes the record at `position`, removes it from `mDataRecordList` and `downMap`, and calls `notifyDataSetChanged()`. It then deletes the row through `DataRecordsDao`, walks `DownloadUtil.get().getDownTasks()` deleting every task whose show id matches, and writes `mDownloadUtil.getTaskNum()` into `tv_download`. Nothing sits between the tap and the destruction. Each of those stores is changed for good, and the download tasks in particular cannot be rebuilt from anything the adapter holds.

The gap is a confirmation step, so the first thing I want is to lift that body out of the anonymous listener into a private method, `deleteBook(DataRecords)`. Once the deletion is a method taking the record, both paths can reach it: the dialog's positive button, and the old immediate path when confirmation is off. The body moves unchanged, including the comments about the database row being deleted after the list changes and about the label being read after the loop. Those remain true.

The listener then passes `downRecord` instead of re-reading `mDataRecordList.get(position)`. At bind time these are the same object, since `downRecord` is read from the same list at the same position a few lines earlier. With a dialog in between, holding the record itself is the safer choice. If the list shifts while the dialog is open, a position could point at a different book, but the captured record still names the one the user tapped. The existing comment about a new listener being set on every bind stays accurate.

There is a real edge case the dialog introduces. A quick double tap can open two dialogs for the same row, and both can be confirmed. Under the present code the second pass would remove an absent element and delete an absent DAO row. It would also find no matching tasks, but it would still rewrite the label. To make that harmless, `deleteBook` starts by using the boolean from `mDataRecordList.remove(dataRecords)` and returns early when it is false. On the first, normal path `remove` succeeds exactly as before, because the record came from the list. The rest of the sequence then runs in the same order: map entry, refresh, DAO delete, task loop, label.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. This needs two new imports. The adapter already holds an `Activity` and already imports from `android.app`, so there is no need to pull in a support library. I considered a toast with an undo action instead. Undo would mean holding the deleted record and tasks and restoring them, and the download utility probably does not offer a way to re-add a task in the same state. A confirmation before deletion avoids that entirely.

The message names the book with its title and counts the tasks about to go. The count comes from a small helper, `countTasks(String)`, that runs the same match as the delete loop: `record.getShowId().equals(showId)` over `DownloadUtil.get().getDownTasks()`. Using the identical source and condition means the number in the dialog equals the number of tasks the loop will delete, barring changes between the prompt and the confirmation. When the count is zero, the second sentence is left out rather than saying "0个下载任务".

The texts are hard-coded Chinese, like "作者：" and "下载数：" already are in this file. Mixing in resource strings for just this dialog would be inconsistent with the rest of the adapter. The buttons are "删除" and "取消". The negative button gets a `null` listener, so cancelling only dismisses the dialog and touches no store.

Before showing the dialog I check `mActivity.isFinishing()`. A tap that arrives while the activity is closing would otherwise try to attach a window to a dying activity. In that case I return without deleting, since the user never got to confirm.

The option to switch confirmation off is a `confirmDelete` field, defaulting to `true`, with a public setter. I default it to on because the point of the change is protection against accidental taps. The only place that builds this adapter today is the fragment holding `downloadAdapter`, and it uses the five-argument constructor. That constructor keeps its signature, so the fragment compiles unchanged and gets the dialog without further work. A caller that wants the old behaviour calls the setter with `false`, and the listener then calls `deleteBook` directly, exactly as the old body ran.

Take a book whose `show_id` has three queued chapter tasks. Suppose the label currently reads "5". Under the present code one tap removes the row and the map entry, deletes the DAO row, deletes three tasks, and sets the label to "2". Under the new code the same tap shows "确定删除《title》吗？" followed on a new line by "该书的3个下载任务也会一并删除。". Choosing "取消" leaves the row, the database, the five tasks and the label as they were. Choosing "删除" produces exactly the old result, with the label at "2".

A book with no matching tasks shows only "确定删除《title》吗？". Confirming removes the row and database entry, and the label is rewritten with the unchanged task count, as it is today.

With confirmation switched off, the three-task example behaves byte for byte like the current code, because the same method body runs without a prompt.

The header comment describes the delete click as going straight through the stores. It needs a clause saying that a confirmation comes first unless it is switched off. Otherwise it would become false.

A test should pin down five things. With confirmation on, a click alone deletes nothing: the list size, the map and the task count are unchanged. Confirming performs all five steps and leaves `tv_download` showing the remaining count. Cancelling changes nothing. Two confirmations for the same record delete the tasks once, and the list loses exactly one element. With the setter set to `false`, a single click deletes immediately. The dialog message should also be checked for the task count, both with and without tasks.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per saved download record (cover, title, director and download count) and lets the
- * user delete a book from the list. A row's delete click touches several stores in turn. It
+ * user delete a book from the list. A row's delete click first asks the user to confirm, naming the
+ * book and how many download tasks go with it (this can be switched off), and then touches several
+ * stores in turn. It
  * removes the record from the shared list and count map, refreshes the rows, deletes the database
  * entry, drops every download task with the same show id, and then writes the remaining task count
  * into a TextView outside the list. The list and map come from the caller and are changed in
@@ -9,6 +11,8 @@
 package com.norberen.ishuyin.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,10 @@
      */
     private TextView tv_download;
     private DownloadUtil mDownloadUtil;
+    /**
+     * Whether a delete click asks the user before removing the book; on by default.
+     */
+    private boolean confirmDelete = true;
 
     public DownRecordAdapter(Activity mActivity, List<DataRecords> mDataRecordList, HashMap<String, Integer> downMap, TextView tv_download, DownloadUtil mDownloadUtil) {
         this.mActivity = mActivity;
@@ -50,6 +58,14 @@
         this.downMap = downMap;
         this.tv_download = tv_download;
         this.mDownloadUtil = mDownloadUtil;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a delete on or off. When off, a delete click
+     * removes the book at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -100,34 +116,83 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataRecords dataRecords = mDataRecordList.get(position);
-                mDataRecordList.remove(dataRecords);
-
-                downMap.remove(dataRecords.show_id);
-
-                notifyDataSetChanged();
-
-                // The database row is deleted after the on-screen list has already changed, so the
-                // list updates whether or not the DAO call finishes.
-                DataRecordsDao dataRecordsDao = DaoHelper.getInstance().getDataRecordsDao();
-                dataRecordsDao.delete(dataRecords);
-
-                // 删除该书对应的下载任务
-                List<DownloadRecord> allTasks = DownloadUtil.get().getDownTasks();
-                // Every task whose show id matches is removed; for example, a book with three
-                // queued chapters loses all three tasks.
-                for (DownloadRecord record : allTasks) {
-                    if(record.getShowId().equals(dataRecords.show_id)) {
-                        mDownloadUtil.deleteRecord(record);
-                    }
+                if (confirmDelete) {
+                    showDeleteConfirm(downRecord);
+                } else {
+                    deleteBook(downRecord);
                 }
-
-                // Read after the loop, so the label counts only the tasks that are left.
-                tv_download.setText("" + mDownloadUtil.getTaskNum());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the user before deleting the book, naming it and the number of its download tasks.
+     */
+    private void showDeleteConfirm(final DataRecords dataRecords) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        int taskCount = countTasks(dataRecords.show_id);
+        String message = "确定删除《" + dataRecords.title + "》吗？";
+        if (taskCount > 0) {
+            message += "\n该书的" + taskCount + "个下载任务也会一并删除。";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBook(dataRecords);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts the download tasks with the given show id, using the same match as the delete loop.
+     */
+    private int countTasks(String showId) {
+        int count = 0;
+        for (DownloadRecord record : DownloadUtil.get().getDownTasks()) {
+            if (record.getShowId().equals(showId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void deleteBook(DataRecords dataRecords) {
+        // A second dialog for the same row may be confirmed after the first one already deleted
+        // the book; there is nothing left to do then.
+        if (!mDataRecordList.remove(dataRecords)) {
+            return;
+        }
+
+        downMap.remove(dataRecords.show_id);
+
+        notifyDataSetChanged();
+
+        // The database row is deleted after the on-screen list has already changed, so the
+        // list updates whether or not the DAO call finishes.
+        DataRecordsDao dataRecordsDao = DaoHelper.getInstance().getDataRecordsDao();
+        dataRecordsDao.delete(dataRecords);
+
+        // 删除该书对应的下载任务
+        List<DownloadRecord> allTasks = DownloadUtil.get().getDownTasks();
+        // Every task whose show id matches is removed; for example, a book with three
+        // queued chapters loses all three tasks.
+        for (DownloadRecord record : allTasks) {
+            if(record.getShowId().equals(dataRecords.show_id)) {
+                mDownloadUtil.deleteRecord(record);
+            }
+        }
+
+        // Read after the loop, so the label counts only the tasks that are left.
+        tv_download.setText("" + mDownloadUtil.getTaskNum());
     }
 
     class ViewHolder {
